The hypernym expansion of an ambiguous word stops at the direct parents of its senses. Lexical-chain filtering compares a target with a candidate context word through shared synonyms and hypernyms. Two related words whose senses meet only at a grandparent or higher therefore never link. Callers should be able to ask for hypernyms up to a chosen number of levels. Words from nearer levels should come first, and each ancestor synset should be counted only once. The existing no-argument call must keep returning exactly what it returns today.

Today getPossibleHypernyms walks each sense in senses. It takes the ids from getSyds("@") and getSyds("@i"), looks each id up with WordNet.getSynset and gathers that synset's synonyms. The result goes through Util.removeDuplicates, which, like getPossibleSynonyms, keeps the order of first occurrence. That gives exactly one level of generalisation. Nothing lets a caller go further up the taxonomy. The lexical-chain condition probably builds its overlap sets from getPossibleSynonyms and getPossibleHypernyms, so its reach is capped at one hop.

I want an overload getPossibleHypernyms(int depth). The no-argument method delegates to it with depth 1, so the current callers and behaviour stay put. I prefer a parameter to a per-word field with a setter. Depth belongs to the question being asked, not to the word. A field would also have to be set on every AmbiguousWord that Input creates before a windowing condition could use it.

The walk goes breadth-first, one level at a time. The first level is a copy of senses. For each synset at the current level I collect its "@" and "@i" ids. For every id not yet in a HashSet of visited ids, I fetch the synset, append its synonyms and queue it for the next level. The loop stops after depth levels, or earlier once a level yields nothing new, for example at the root. Breadth-first keeps nearer generalisations ahead of farther ones in the output, which suits a first-occurrence list. The visited set stops a shared ancestor from being expanded again through each path that reaches it, so the work at deeper levels stays bounded. WordNet.getSynset probably returns a ParsedSynset, since its result already answers getSynonyms here. That is what lets me call getSyds on a parent as well.

I also stop adding the "@i" ids straight into the list that getSyds("@") returns. If ParsedSynset hands back its internal list, the old code probably grows the synset's own hypernym list on every call. Copying into a fresh ArrayList first avoids that and costs nothing.

I need to check that depth 1 really gives the same result as the present method. Under the old lines, a hypernym id that shows up under two senses has its synonyms added twice, and removeDuplicates drops the second copy. Under the new lines the second occurrence of the id is skipped, but its synonyms were already appended at the first occurrence. The ordered, de-duplicated list therefore comes out identical. The only other difference is which synsets get queued for a second level, and depth 1 never reaches one.

Take two examples. For new AmbiguousWord("institution", "N", "1", 0) today, getPossibleHypernyms() returns the synonyms of the direct hypernyms of every noun sense of institution, in first-seen order. Under the new lines, getPossibleHypernyms() and getPossibleHypernyms(1) return that same list. getPossibleHypernyms(2) returns that list followed by the synonyms of those hypernyms' own hypernyms that were not already present. For any depth of 0 or less the loop body never runs, so the result is an empty list. A word with no senses, where WordNet.getLemma gave an empty list, also yields an empty list at every depth, as it does today.

The only import needed is java.util.HashSet. Everything else comes from what the file already uses: ParsedSynset.getSyds, getSynonyms, WordNet.getSynset and Util.removeDuplicates. I give the no-argument method a short Javadoc that states it covers direct and instance hypernyms. I also document on the overload what depth means, including the empty result for non-positive values.

A test should pin down that getPossibleHypernyms() equals getPossibleHypernyms(1) for a word such as bank_N. It should check that depth 0 gives an empty list. It should check that getPossibleHypernyms(2) starts with the depth-1 list as a prefix and contains no duplicates. Finally, calling getPossibleHypernyms twice on the same word should give equal lists, which guards against the shared-list mutation.

@@ -10,6 +10,7 @@
 import cic.wordnet.WordNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AmbiguousWord {
 
@@ -91,13 +92,36 @@
 		
 		return Util.removeDuplicates(synonyms);
 	}
+	/**
+	 * Union of the synonyms of the direct hypernyms and instance hypernyms of all senses, keeping the
+	 * order of first occurrence.
+	 */
 	public ArrayList<String> getPossibleHypernyms(){
+		return getPossibleHypernyms(1);
+	}
+	/**
+	 * Like getPossibleHypernyms(), but climbs up to depth levels of hypernyms and instance
+	 * hypernyms. A depth of 1 gives the direct hypernyms only; 0 or less gives an empty list. Each
+	 * ancestor synset is expanded once, and nearer levels come before farther ones.
+	 */
+	public ArrayList<String> getPossibleHypernyms(int depth){
 		ArrayList<String> hypernyms = new ArrayList<String>();
-		for (ParsedSynset ps : senses){
-			ArrayList<String> hyps = ps.getSyds("@");
-			hyps.addAll(ps.getSyds("@i"));
-			for (String hyp : hyps)
-				hypernyms.addAll(WordNet.getSynset(hyp).getSynonyms());
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<ParsedSynset> level = new ArrayList<ParsedSynset>(senses);
+		for (int d = 0; d < depth && !level.isEmpty(); d++){
+			ArrayList<ParsedSynset> next = new ArrayList<ParsedSynset>();
+			for (ParsedSynset ps : level){
+				ArrayList<String> hyps = new ArrayList<String>(ps.getSyds("@"));
+				hyps.addAll(ps.getSyds("@i"));
+				for (String hyp : hyps){
+					if (!visited.add(hyp))
+						continue;
+					ParsedSynset parent = WordNet.getSynset(hyp);
+					hypernyms.addAll(parent.getSynonyms());
+					next.add(parent);
+				}
+			}
+			level = next;
 		}
 		return Util.removeDuplicates(hypernyms);
 	}
